The Next button on the ask screen lets a student go on with a blank topic. Its rule only checks that the text is not empty, so a topic of just spaces or line breaks enables Next. The recorder then starts with that whitespace as the question topic. A topic like " Fractions " is also sent with its stray spaces. A topic should count only if it has visible text, and the recorder should get it without leading or trailing whitespace. Tapping Next should never go ahead when the rule for enabling it does not hold.

The screen enables Next from one rule that appears twice: in the text watcher's afterTextChanged and in setData. In both places the condition is TextUtils.isEmpty(title.getText()) || data == null || data.size() == 0. If it holds, Next is made non-clickable and given the ask_button_disable colour. Otherwise it is made clickable and given the ask_button colour. Both copies run on the main thread, because setData is reached through runOnUiThread from the server callback. So the rule is evaluated whenever either of its inputs changes.

The weak point is the topic test. TextUtils.isEmpty only returns true for null or a zero-length sequence. A title field holding "   " has length 3, so the rule treats it as a real topic. With the class list loaded, Next turns clickable and takes the enabled colour.

Once Next is tapped, onClick reads the checked group and runs the two quota tests. If both pass, it builds the intent with extra_topic set to title.getText().toString(), which is the raw text with whatever whitespace the student typed. So a whitespace-only topic reaches the recorder as a question topic. A topic with a trailing space or newline, which soft keyboards add easily, is passed on with it.

Here is what the present lines do with two inputs, assuming the server has returned three classes. With a topic of "   ", isEmpty is false and data.size() is 3, so Next is enabled. A tap with an unexhausted class starts the recorder with extra_topic "   ". With " Fractions ", Next is also enabled, and extra_topic is " Fractions " with both spaces.

There is a second, smaller gap in how the button is guarded. The only thing that stops Next from acting is setClickable(false). On Android that stops the view from handling touches. It does not stop View.performClick, which calls the registered OnClickListener whether or not the view is clickable. So anything that calls performClick on Next directly still reaches the R.id.next case, and that case never checks the topic or the class list. It goes straight to adapter.getChecked() and the quota tests. The listener should enforce the same rule the button's appearance advertises.

My plan is to define the topic once as the trimmed text of the title field, and to build the enabling rule on that trimmed value. I add a small private getTopic that returns title.getText().toString().trim(). I add a private canProceed that is true when getTopic() is non-empty and data is non-null with at least one element. Then I add a private updateNextButton that sets clickable and background from canProceed.

The text watcher and setData both call updateNextButton instead of carrying their own copy of the condition. The old setData comment says it checks Next "with the same rule as the text watcher". With one shared method that stays true. I keep that comment and adjust the watcher's comment so its example mentions the whitespace case.

I considered fixing the problem only in the two existing if statements, by wrapping title.getText() in a trim. That would work, but it leaves three separate places that all have to agree on what a valid topic is: two for enabling and one for the extra. A later change to one of them could quietly break that agreement. One helper for the topic and one for the rule keeps the enabled look, the tap guard and the sent value aligned.

I also considered switching from setClickable to setEnabled, which would grey the button through its own state handling. But the screen deliberately swaps the background between two colour resources. setEnabled would change how the view looks and how accessibility announces it. That goes beyond the bug, so the clickable flag and the two colours stay as they are.

In onClick, the R.id.next case first checks canProceed() and breaks out if it is false, before reading adapter.getChecked(). This does not change normal taps, since a touch only gets there while the button is clickable, and that already means canProceed was true at the last update. It only stops the performClick path from going ahead with an empty topic or before the class list has arrived. The quota branches and their order stay as they are: the total quota is still tested before the daily one, so at most one dialog appears.

In the success branch, extra_topic becomes getTopic() instead of the raw text. The recorder now gets " Fractions " as "Fractions". This is the one change a receiver of the intent can observe. The extra keys, extra_group, extra_myid and extra_topic, and the values of the other two extras stay the same. So does the finish() after WebWrapper.startP403Record.

Under the new lines, the same two inputs give different results. A topic of "   " trims to "", so canProceed is false and Next stays non-clickable with the disabled colour. A tap delivered through performClick breaks out at once without showing a dialog or starting the recorder. With " Fractions " and three classes, canProceed is true and Next is enabled. A tap on a class with quota left starts the recorder with extra_topic "Fractions". With "Fractions" typed before the server replies, data is still null, so Next stays disabled. When setData runs with three classes it calls updateNextButton, which then enables it.

Some edge cases stay as they are. A null or empty class list still keeps Next disabled whatever the topic, because canProceed requires data to be non-null with at least one element before it can enable Next. The initial setClickable(false) in onCreate stays. It runs before title is assigned, so calling updateNextButton there would touch a null field.

trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. Other Unicode spaces, such as a non-breaking space, are not removed. That matches what String.trim does elsewhere in Java and is enough for what a soft keyboard normally produces.

Tests should pin down the following. A whitespace-only topic with classes loaded leaves Next non-clickable. The topic goes from "  " to "  a" and Next turns clickable. Calling performClick on a disabled Next neither starts the recorder nor finishes the activity. A padded topic reaches the recorder intent trimmed under extra_topic. The existing test that waits for rows in lv_class is unaffected, since the list and adapter setup do not change.

@@ -74,16 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the check in setData, because either the text edit or the server reply
+                // Shares its rule with setData, because either the text edit or the server reply
                 // may come last. Example: a reply with 3 classes while the topic is empty keeps
-                // Next disabled, and typing the first character then enables it.
-                if (TextUtils.isEmpty(title.getText()) || data == null || data.size() == 0) {
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.color.ask_button_disable);
-                } else {
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.color.ask_button);
-                }
+                // Next disabled, typing only spaces keeps it disabled, and typing the first
+                // visible character then enables it.
+                updateNextButton();
             }
         });
         findViewById(R.id.bt_back).setOnClickListener(this);
@@ -135,12 +130,37 @@
     private void setData(List<TGroup> data) {
         this.data = data;
         adapter.setData(data);
-        if (TextUtils.isEmpty(title.getText()) || data == null || data.size() == 0) {
+        updateNextButton();
+    }
+
+    /**
+     * The topic as it is sent to the recorder: the typed text without leading or trailing
+     * whitespace, so a topic made only of spaces or line breaks counts as empty.
+     */
+    private String getTopic() {
+        return title.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed topic is non-empty and at least one class has arrived. Example:
+     * "  " with 3 classes gives false, " Fractions " with 3 classes gives true, and
+     * "Fractions" before the server reply gives false.
+     */
+    private boolean canProceed() {
+        return !TextUtils.isEmpty(getTopic()) && data != null && data.size() > 0;
+    }
+
+    /**
+     * Makes Next clickable with the normal colour when canProceed holds, and non-clickable with
+     * the disabled colour otherwise. Used by both the text watcher and setData.
+     */
+    private void updateNextButton() {
+        if (canProceed()) {
+            next.setClickable(true);
+            next.setBackgroundResource(R.color.ask_button);
+        } else {
             next.setClickable(false);
             next.setBackgroundResource(R.color.ask_button_disable);
-        } else {
-            next.setClickable(true);
-            next.setBackgroundResource(R.color.ask_button);
         }
     }
 
@@ -151,6 +171,11 @@
                 finish();
                 break;
             case R.id.next:
+                // setClickable(false) only stops touches; performClick still reaches this
+                // listener, so the enabling rule is checked again before anything is read.
+                if (!canProceed()) {
+                    break;
+                }
                 TGroup group = adapter.getChecked();
                 // The total quota is tested before the daily one, so at most one dialog appears.
                 // Example: with 10 of 10 total questions used, the total-quota dialog shows even
@@ -164,12 +189,13 @@
                             R.string.dialog_content_exceed_quota_today, R.string.ok);
                     dialog.show();
                 } else {
-                    // The recorder activity receives these three extras. finish() removes this
-                    // screen, so Back from the recorder does not return here.
+                    // The recorder activity receives these three extras, with the topic trimmed
+                    // by getTopic. finish() removes this screen, so Back from the recorder does
+                    // not return here.
                     Intent intent = new Intent();
                     intent.putExtra("extra_group", group);
                     intent.putExtra("extra_myid", app.getUserId());
-                    intent.putExtra("extra_topic", title.getText().toString());
+                    intent.putExtra("extra_topic", getTopic());
                     WebWrapper.startP403Record(context, intent);
                     finish();
                 }
